The list row presenter repeats the same size arithmetic twice in onBindViewHolder, once for width and once for height. Each copy has a ternary that scales positive sizes and a second ternary that maps both -2 and 0 to -2. Row setup is also split: the click listener and view pool are attached in onCreateViewHolder, while the waterfall interface is attached in the holder's constructor. Any future fix to sizing or row wiring has to be made in two places. The rules should live in one spot, with behaviour for every size value and every created row left exactly as it is.

Today onBindViewHolder works out the row's layout size in four lines. For width, it casts `data.getWidth() > 0 ? data.getWidth() * builder.displayScaledX : data.getWidth()` to int. Then it rewrites the result with `width == -2 || width == 0 ? -2 : width`. Height does the same with getHeight and displayScaledY. The two pairs differ only in the getter and the scale field, so they belong in one place. The second ternary is also more tangled than it needs to be: mapping -2 to -2 is a no-op, so the condition only ever changes a value when it is 0.

I want one static helper that turns a component size into a layout size. The obvious signature would take the raw size and a scale factor and multiply inside. I don't want that. I don't know for certain whether displayScaledX is a float or a double. If it is a float, the current code multiplies in float precision. Moving that multiply into a double-typed helper could shift a result across an integer boundary for some awkward scale value.

So the helper takes the raw size and the product the caller has already computed, both as double. The caller still writes `data.getWidth() * builder.displayScaledX`, so Java evaluates it with exactly the types it uses today. Widening that result to double is exact. Casting the same value to int gives the same truncation as before.

Taking double for the raw size also means the call compiles whether getWidth returns an int or a floating type. For integer or float sizes, the ternary in the helper picks the same value as the old one. The product is now computed even for non-positive sizes, where it is ignored. That is harmless because nothing here has side effects beyond calling a getter.

The normalization collapses to `layoutSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutSize`. ViewGroup is already imported, and WRAP_CONTENT is -2, so the layout params receive the same number. Naming the constant reads better than a bare -2, and the existing comments already talk in terms of WRAP_CONTENT and MATCH_PARENT.

Two examples. Width 400 with displayScaledX 1.5 gives a product of 600.0. The raw size is positive, so the cast gives 600, which is not 0, and 600 goes into the params, as before. Height 0 gives 0 from the cast, which becomes WRAP_CONTENT, the same -2 the old code produced.

The edge cases also carry over. A raw -1 passes through the cast as -1 and stays MATCH_PARENT. A raw -2 stays -2. A small positive size, such as 1 scaled by 0.5, truncates to 0 and wraps, exactly as the old double check did after its cast. I will move the existing comments into the helper and extend the zero comment to say that a positive size scaling below one also counts as zero. That was true before but left implicit.

While in the bind method, I will use `data` for the HorizontalListComponent check and cast instead of the raw `item`. It is the same object already cast to ComponentModel. Testing and casting it reads consistently with the surrounding lines and changes nothing, since instanceof on the same reference gives the same answer.

Row creation is the second duplication. onCreateViewHolder inflates the layout, finds the list view, sets a ClickListener built from `waterfallInterface.getBuilder().onItemClickListener`, and constructs MyHolder. The MyHolder constructor then calls setWaterfallInterface, and after that onCreateViewHolder comes back to call setRecycledViewPool on `holder.listView`. The row's wiring is spread across two methods, and the holder hands its own field back to the caller for more setup.

I'll pass mViewPool into the MyHolder constructor and do all three calls there, in the original order: click listener, waterfall interface, view pool. onCreateViewHolder then only inflates and returns the new holder. The comment about the listener being read once per created row moves with that call and stays true. The builder's listener is still read exactly once per row, at construction, so a later change to onItemClickListener still does not reach existing rows. The pool is still the single presenter-wide mViewPool, so the rows keep sharing recycled item views.

MyHolder is a static nested class, and ClickListener is currently an inner class. ClickListener never touches the presenter's fields, because it carries its own listener and list view, so I can declare it static and construct it from the holder. That also drops a hidden reference from every listener back to the presenter. Its constructor and onClick stay the same: it still looks up the child's view holder, casts the item to ItemModel, and calls onItemClick with the model and its two owner levels. I'll leave MyHolder's pageInterface field in place even though it isn't read here. It is cheap and may be kept on purpose.

Nothing a caller sees changes. The constructor that takes the IPageInterface is untouched, so WaterfallInterfaceImpl keeps registering the presenter for HorizontalListComponent.TYPE_ID as it does now. onCreateViewHolder and onBindViewHolder keep their signatures, and the layout params, spacing and adapter contents for any given component come out the same.

A test should pin down the helper's mapping for a positive size with a fractional scale, a size that truncates to zero, 0, -1 and -2. It should also check that a created row has the shared pool, the waterfall interface and a click listener that forwards a child click to the builder's item listener.

@@ -34,13 +34,7 @@
         // the ones that apply.
         View view = View.inflate(parent.getContext(), R.layout.list_component_view, null);
         HorizontalListView listView = view.findViewById(R.id.list_view);
-        // The builder's listener is read once for each created row, so a later change to it does
-        // not reach existing rows.
-        listView.setOnClickListener(new ClickListener(waterfallInterface.getBuilder().onItemClickListener, listView));
-
-        MyHolder holder = new MyHolder(listView, waterfallInterface);
-        holder.listView.setRecycledViewPool(mViewPool);
-        return holder;
+        return new MyHolder(listView, waterfallInterface, mViewPool);
     }
 
     @Override
@@ -51,18 +45,13 @@
         HorizontalListView listView = holder.listView;
         ComponentModel data = (ComponentModel)item;
 
-        // Positive sizes are scaled and negative sentinels pass through; for example, width 400
-        // with displayScaledX 1.5 gives 600, while -1 stays MATCH_PARENT.
-        int width = (int)(data.getWidth() > 0 ? (data.getWidth() * builder.displayScaledX) : data.getWidth());
-        int height = (int)(data.getHeight()>0 ? (data.getHeight() * builder.displayScaledY): data.getHeight());
-        // Zero is treated as WRAP_CONTENT (-2), so an unset size wraps the items.
-        width = width == -2 || width == 0? -2 :width;
-        height = height == -2 || height == 0? -2 : height;
+        int width = toLayoutSize(data.getWidth(), data.getWidth() * builder.displayScaledX);
+        int height = toLayoutSize(data.getHeight(), data.getHeight() * builder.displayScaledY);
         listView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         // Only horizontal list components set a gap; other types leave any earlier decoration on
         // the reused view in place.
-        if(item instanceof HorizontalListComponent) {
-            listView.setItemBetweenSpacing(((HorizontalListComponent)item).getItemBetweenSpace());
+        if(data instanceof HorizontalListComponent) {
+            listView.setItemBetweenSpacing(((HorizontalListComponent)data).getItemBetweenSpace());
         }
         List<ItemModel> itemModels = data.getItems();
         if(itemModels != null && itemModels.size() > 0) {
@@ -74,7 +63,20 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
-    private final class ClickListener implements View.OnClickListener {
+    /**
+     * Turns a component size into a layout size. The caller passes the already scaled value so the
+     * multiplication keeps the precision of the builder's scale field.
+     */
+    private static int toLayoutSize(double size, double scaledSize) {
+        // Positive sizes are scaled and negative sentinels pass through; for example, width 400
+        // with displayScaledX 1.5 gives 600, while -1 stays MATCH_PARENT.
+        int layoutSize = (int)(size > 0 ? scaledSize : size);
+        // Zero, including a positive size that scales below one, is treated as WRAP_CONTENT (-2),
+        // so an unset size wraps the items.
+        return layoutSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutSize;
+    }
+
+    private static final class ClickListener implements View.OnClickListener {
         final Waterfall.OnItemClickListener listener;
         final HorizontalListView hl;
 
@@ -100,10 +102,16 @@
     private static final class MyHolder extends ViewHolder {
         private final HorizontalListView listView;
         private final Waterfall.IPageInterface pageInterface;
-        public MyHolder(HorizontalListView itemView, Waterfall.IPageInterface waterfallInterface) {
+        public MyHolder(HorizontalListView itemView, Waterfall.IPageInterface waterfallInterface,
+                        RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             this.listView = itemView;
+            // The builder's listener is read once for each created row, so a later change to it does
+            // not reach existing rows.
+            this.listView.setOnClickListener(new ClickListener(waterfallInterface.getBuilder().onItemClickListener, itemView));
             this.listView.setWaterfallInterface(waterfallInterface);
+            // One pool per presenter lets rows share recycled item views of the same view types.
+            this.listView.setRecycledViewPool(viewPool);
             this.pageInterface = waterfallInterface;
         }
     }
